The clock settings screen decides once, while its view is being set up, whether the seconds and tick mark switches are offered. A host that wants to offer different switches afterwards, for example because another clock style was picked, has to replace the whole fragment. Let the host change the offered switches on an existing screen, and keep that choice when the view is recreated. Existing hosts must behave as before.

Today setupViews is where the visibility of binding.showSeconds and binding.showTicks is set, and it takes both values from loadConfiguration. The configuration gets there through newInstance, which writes it as JSON under "config" next to "app-widget-id". After that, the fragment offers no call that takes another ClockWidgetConfiguration. Several clock configuration activities create this fragment through newInstance, so a host whose clock style can change would have to build and swap in a second instance just to hide one switch.

I want a public updateConfiguration on the fragment that does two things: store the new configuration in the arguments, and apply it to the view if there is one. Storing matters because setupViews reads the configuration again for each new view, so a change made only on the switches would be lost then. Applying it directly matters because nothing else re-reads the configuration from the arguments while the view is alive. I considered sending the configuration through the view model, but it is handled here as a fragment argument, and a second source for it would raise the question of which one wins.

For the storage I prefer to write into the existing Bundle. Assigning arguments on an added fragment throws once its state has been saved, while putAll on the present Bundle does not. Only a fragment created without arguments needs the assignment, and there that restriction still applies. Both newInstance and the update need the same two keys in the same format, so I move the bundleOf call into a private createArguments and keep the remark about the exact keys with it. The update passes readWidgetId() as the id, so the widget id stays what it was, including the fallback 0 when there are no arguments.

Take a fragment created with id 7 and showSeconds = true, showTickMarks = true. Both switches are visible, and at present they stay so for the life of that view. With the new method, a call with showSeconds = true, showTickMarks = false hides binding.showTicks at once, and the arguments then hold id 7 and the new JSON, so the next view starts with the tick switch hidden. If the same call comes before the view exists, only the arguments change and setupViews picks them up later. The view check is needed because the binding requires a view.

The update touches visibility only. It does not call setShowSeconds or setShowTickMarks itself, so hiding a switch is not meant to alter the stored preference. The signature of newInstance stays the same, and the first display gives the same result, with loadConfiguration called once instead of twice. A test should pin down an update with a live view, an update before the view is created, recreation of the view after an update, and that a later flip still reports the original widget id.

@@ -58,10 +58,27 @@
     }
   }
 
+  /**
+   * Changes which switches are offered without replacing the fragment. The configuration is kept in
+   * the arguments, so views created later use it too.
+   */
+  fun updateConfiguration(configuration: ClockWidgetConfiguration) {
+    val updated = createArguments(readWidgetId(), configuration)
+    // An existing bundle is changed in place, because arguments can't be reassigned once the state
+    // of an added fragment is saved.
+    arguments?.putAll(updated) ?: run { arguments = updated }
+    // Without a view there is no binding; setupViews applies the configuration later.
+    if (view != null) showOfferedSwitches(configuration)
+  }
+
+  private fun showOfferedSwitches(configuration: ClockWidgetConfiguration) {
+    // A hidden switch still gets its checked state from the view model.
+    binding.showSeconds.isVisible = configuration.showSeconds
+    binding.showTicks.isVisible = configuration.showTickMarks
+  }
+
   fun setupViews() {
-    // A hidden switch still gets its checked state from the view model.
-    binding.showSeconds.isVisible = loadConfiguration().showSeconds
-    binding.showTicks.isVisible = loadConfiguration().showTickMarks
+    showOfferedSwitches(loadConfiguration())
     binding.showSeconds.setOnCheckedChange { viewModel.setShowSeconds(it, readWidgetId()) }
     binding.showTicks.setOnCheckedChange { viewModel.setShowTickMarks(it, readWidgetId()) }
   }
@@ -84,17 +101,17 @@
   private fun readWidgetId(): Int = arguments?.getInt("app-widget-id", 0) ?: 0
 
   companion object {
+    fun newInstance(id: Int, configuration: ClockWidgetConfiguration): ClockConfigurationFragment =
+      ClockConfigurationFragment().apply { arguments = createArguments(id, configuration) }
+
     /**
      * loadConfiguration and readWidgetId read these exact argument keys.
      */
-    fun newInstance(id: Int, configuration: ClockWidgetConfiguration): ClockConfigurationFragment =
-      ClockConfigurationFragment().apply {
-        arguments =
-          bundleOf(
-            "app-widget-id" to id,
-            "config" to
-              ControlCenterSerializer.toJson(configuration, ClockWidgetConfiguration::class.java),
-          )
-      }
+    private fun createArguments(id: Int, configuration: ClockWidgetConfiguration): Bundle =
+      bundleOf(
+        "app-widget-id" to id,
+        "config" to
+          ControlCenterSerializer.toJson(configuration, ClockWidgetConfiguration::class.java),
+      )
   }
 }
